This survey record only holds raw flags and counters. Every caller must know which ones to change together when a survey is answered, dismissed, reported or shown again. Two examples: a new answer after an earlier one was sent has to clear the sent flag, and counters have to go back to their starting -1. Getting one of these wrong quietly loses a result or blocks a survey. The record should offer these lifecycle steps itself and answer the common questions: is anything unsent, has counting begun, how long since the last answer. The existing setters must behave exactly as today.

Today the record is a bag of independent fields. The header comment says so outright: every method is plain field access with no checks, and callers own the rules about when counters rise or flags change. That is honest, but it pushes every rule about the survey's life onto whoever holds the record. The record has `answered`, `dismissed`, `sent`, `lastAnsweredAt`, a `status`, and three counters. Several of those belong together in ways the class never states.

The clearest coupling is between `answered`, `dismissed` and `sent`. If a survey was answered and sent, and the user answers again later, the new answer only gets reported if the caller also remembers to call `setSent(false)`. With the present setters, `setAnswered(true)` followed by `setLastAnsweredAt(9000)` leaves `sent` at true. Anything that decides what to report from `isSent()` would then skip the fresh answer. Nothing in the class prevents that, and nothing names the correct sequence.

The second coupling is the starting state of the counters. The constructor puts `actionCount` and `sessionCount` at -1 and `showCount` at 0. The doc comments on the increment methods lean on that -1: the first `incrementActionCount()` gives 0, the second gives 1. The -1 is therefore a sentinel meaning counting has not begun. It appears only as a bare literal, twice in the constructor. A caller wanting to start a survey over has to reproduce those exact values through three setters. No query says whether counting has begun, so callers compare against a magic -1 of their own.

I want the record to own these steps without taking anything away. The existing setters stay exactly as they are, with the same names and no added checks. The new behaviour lives in a handful of methods that combine the setters. I considered putting guards into `setAnswered` or `setSent` themselves, for example making `setAnswered(true)` clear `sent`. That would change what current callers get from a plain setter and could surprise code that sets flags one at a time, say while restoring a record from storage. Adding separate lifecycle methods keeps the raw path available and gives new code a safe one.

First, the sentinel gets a name: a private static final `COUNT_NOT_STARTED` of -1, used by the constructor. Being static, it adds nothing to the serialized fields of this `Serializable` class, so saved records keep their field layout. The constructor's doc comment and the increment comments still say -1, and they stay true because the value is the same. `isCountingSessions()` and `isCountingActions()` report whether the count has moved past the sentinel, using a strict greater-than. A caller who pushes the count below -1 through a setter is therefore still treated as not counting, rather than as counting. A fresh record answers false for both. After one `incrementActionCount()` the action count is 0 and `isCountingActions()` is true.

Second, `resetCounters()` puts `showCount` back to 0 and both other counts back to -1, matching the constructor. It goes through `setShowCount`, `setActionCount` and `setSessionCount` rather than assigning fields. That mirrors `incrementShowCount`, whose comment already promises that subclass overrides of `setShowCount` see increments; they should see resets too. For example, after two `incrementActionCount()` calls the count is 1. After `resetCounters()` it is -1 again, and `isCountingActions()` is false.

Third, `markAnswered(long)` records an answer in one step. It sets `answered`, clears `dismissed`, stores the time in `lastAnsweredAt`, and clears `sent` so the answer is reported. Clearing `dismissed` reflects that an answer supersedes an earlier dismissal. `markDismissed()` is deliberately not symmetric. It sets `dismissed` and clears `sent`, but leaves `answered` and `lastAnsweredAt` alone, because dismissing a later showing does not undo the fact that the user once answered. Erasing `lastAnsweredAt` there would also break any timing that depends on the last answer. Both go through the setters for the same override reason as before.

Fourth, `hasUnsentResult()` answers the question a reporting path actually asks: is there an answer or dismissal that has not been marked sent. It is `(answered || dismissed) && !sent`. A fresh record gives false, since neither flag is set. After `markAnswered(5000)` it gives true, and after `setSent(true)` it gives false. If `markAnswered(9000)` follows, it gives true again, which is exactly the case the present setters let slip. I am not adding a `markSent()`, because it would only duplicate `setSent(true)`.

Fifth, `getTimeSinceLastAnswer(long now)` measures how long ago the last answer was. `lastAnsweredAt` starts at 0 and is only set by a caller, so 0 or less means no answer time is known, and the method returns -1 in that case. Otherwise it returns `now - lastAnsweredAt`, floored at 0 so a clock that runs behind the stored time does not yield a negative gap. With `lastAnsweredAt` at 5000 and `now` at 8000 the result is 3000. With `now` at 4000 the result is 0, and on a fresh record it is -1. The method makes no claim about units. It uses whatever units the caller stored, which is why the comment speaks of the units of the given time.

Sixth, `startNewRound()` prepares the record for showing the survey again. It clears `answered`, `dismissed` and `sent`, calls `resetCounters()`, and sets the status back to `SurveyStatus.NOT_AVAILABLE`, the same value the constructor uses. I only use that one enum constant because it is the only one this class already refers to; choosing any other status is the caller's business. The round keeps `id`, `title`, `config`, `enabled`, `duration`, `timestamp` and `lastAnsweredAt`. Keeping `lastAnsweredAt` matters because the gap since the previous answer is exactly what a caller needs when deciding whether to start a new round at all.

The header comment becomes false once these methods exist, so it has to change. It should still say that setters and increments are plain field access with no checks. It should add that the lifecycle methods apply consistent sets of changes, so callers need not combine the flags by hand. The comment on `getConfig` about returning the held object is unaffected.

Compatibility: no existing method changes name, signature or behaviour, and no instance field is added or removed, so saved field values mean what they meant before. Code that sets flags one by one keeps working exactly as it does now. The new methods are additions that callers adopt when they want the combined behaviour.

A test should pin down several things. The counting queries are false on a fresh record and true after one increment. `resetCounters()` restores 0, -1 and -1, and a subclass overriding `setShowCount` observes the reset. `markAnswered` clears `dismissed` and `sent` and stores the time. `markDismissed` leaves `answered` and `lastAnsweredAt` intact. `hasUnsentResult` flips as described across answer, send and re-answer. `getTimeSinceLastAnswer` gives -1, 0 and 3000 for the cases above. `startNewRound` clears the three flags, resets counters and status, and keeps the title, config and `lastAnsweredAt` untouched.

@@ -1,14 +1,17 @@
 /*
  * Tracks the state of one survey by id: counters for shows, sessions and actions; answered,
- * dismissed, sent and enabled flags; a status; times; a title; and its SurveyConditions. Every
- * method is plain field access with no checks, so callers own any rules about when counters rise
- * or flags change.
+ * dismissed, sent and enabled flags; a status; times; a title; and its SurveyConditions. The
+ * setters and increments are plain field access with no checks. The lifecycle methods (answering,
+ * dismissing, resetting counters and starting a new round) apply a consistent set of changes
+ * through those setters, so callers need not combine the flags and counters by hand.
  */
 package com.instabug.survey.common.models;
 
 import java.io.Serializable;
 
 public class SurveyRecord implements Serializable {
+    private static final int COUNT_NOT_STARTED = -1;
+
     private boolean answered;
     private int actionCount;
     private SurveyConditions config;
@@ -37,8 +40,8 @@
         status = SurveyStatus.NOT_AVAILABLE;
         enabled = true;
         config = new SurveyConditions();
-        actionCount = -1;
-        sessionCount = -1;
+        actionCount = COUNT_NOT_STARTED;
+        sessionCount = COUNT_NOT_STARTED;
     }
 
     public int getId() {
@@ -49,12 +52,26 @@
         return sessionCount;
     }
 
+    /**
+     * True once session counting has begun, that is once the count has moved past its starting -1.
+     */
+    public boolean isCountingSessions() {
+        return sessionCount > COUNT_NOT_STARTED;
+    }
+
     public long getLastAnsweredAt() {
         return lastAnsweredAt;
     }
 
     public int getActionCount() {
         return actionCount;
+    }
+
+    /**
+     * True once action counting has begun, that is once the count has moved past its starting -1.
+     */
+    public boolean isCountingActions() {
+        return actionCount > COUNT_NOT_STARTED;
     }
 
     /**
@@ -83,6 +100,16 @@
         setShowCount(getShowCount() + 1);
     }
 
+    /**
+     * Returns the show count to 0 and the action and session counts to their starting -1, as the
+     * constructor leaves them. Goes through the setters, so subclass overrides also see the reset.
+     */
+    public void resetCounters() {
+        setShowCount(0);
+        setActionCount(COUNT_NOT_STARTED);
+        setSessionCount(COUNT_NOT_STARTED);
+    }
+
     public void setSessionCount(int i) {
         sessionCount = i;
     }
@@ -103,6 +130,17 @@
         lastAnsweredAt = l;
     }
 
+    /**
+     * Returns how long ago, in the units of the given time, the last answer was recorded, or -1
+     * when no answer time has been set. A given time earlier than the answer yields 0.
+     */
+    public long getTimeSinceLastAnswer(long now) {
+        if (lastAnsweredAt <= 0) {
+            return -1;
+        }
+        return Math.max(0L, now - lastAnsweredAt);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -135,6 +173,17 @@
         answered = flag;
     }
 
+    /**
+     * Records an answer given at the given time: sets answered, clears dismissed, stores the time
+     * as lastAnsweredAt and clears sent so the new answer is reported again.
+     */
+    public void markAnswered(long answeredAt) {
+        setAnswered(true);
+        setDismissed(false);
+        setLastAnsweredAt(answeredAt);
+        setSent(false);
+    }
+
     public boolean isDismissed() {
         return dismissed;
     }
@@ -144,6 +193,15 @@
     }
 
     /**
+     * Records a dismissal: sets dismissed and clears sent so the dismissal is reported. The answered
+     * flag and lastAnsweredAt are left alone, so an earlier answer is not forgotten.
+     */
+    public void markDismissed() {
+        setDismissed(true);
+        setSent(false);
+    }
+
+    /**
      * Returns the held object itself, so changes made through it alter this record's conditions.
      */
     public SurveyConditions getConfig() {
@@ -170,7 +228,28 @@
         sent = flag;
     }
 
+    /**
+     * True when an answer or a dismissal has been recorded but not yet marked as sent.
+     */
+    public boolean hasUnsentResult() {
+        return (answered || dismissed) && !sent;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Prepares the record for showing the survey again: clears answered, dismissed and sent,
+     * returns the counters to their starting values and sets the status back to NOT_AVAILABLE.
+     * The id, title, config, enabled flag, duration, timestamp and lastAnsweredAt are kept, so the
+     * time of the previous answer stays available for deciding when to show the survey again.
+     */
+    public void startNewRound() {
+        setAnswered(false);
+        setDismissed(false);
+        setSent(false);
+        resetCounters();
+        setStatus(SurveyStatus.NOT_AVAILABLE);
+    }
 }
